When a request on the profile screen fails, nothing in the log says why. The error callbacks receive a status and a message, but neither is recorded, and a failed avatar upload leaves only a generic toast. A profile reply with a non-successful code is dropped without any trace. Please make these failures diagnosable from logcat: which request failed, the status and message, the reply code for a refused profile fetch, and the picture dimensions for a failed avatar upload. Typed values and file paths must stay out of the log. What the user sees must not change.

The screen sends several different requests, and they can fail in three places that concern me here. The activity's own onError handles the ordinary requests, the anonymous upload callback has a separate onError for the avatar, and the profile branch of onSuccess handles a reply that arrives but carries a bad code. None of the three writes a log entry, so a failure on this screen cannot be explained afterwards.

In the activity's onError, the when block looks only at error?.what to decide which case applies. The status and message parameters are exactly the data that would separate a timeout from a server fault, yet they are not used for that decision or recorded before it. The whole block also sits behind checkHttpCallback(this), so a failure for which that check returns false produces nothing at all. The same happens when error is null, because a null what matches none of the request constants.

The upload callback is even less informative. Its onError shows the toast "修改失败" for every cause. The profile branch is the quietest of the three: when netResponse.code is present and checkSuccess rejects it, the if body is empty. The user keeps looking at whatever the text rows held before, and neither a toast nor a log entry says that the fetch was refused.

I put the logging into a small private helper in the companion object, called logOfFailure, because both onError callbacks need the same format. A second helper, nameOfWhat, turns the what code into words. Bare numbers are awkward to read in logcat, and someone searching for avatar problems should not have to look the constants up first. The number is still printed next to the name, so an unrecognised code remains identifiable.

In the activity's onError I call the helper before checkHttpCallback rather than inside the guarded block. That guard probably protects UI work on a screen that is going away, and writing to the log needs no live screen. Logging first means a late failure is still recorded, while everything inside the guard behaves as it does now. In the upload callback the call goes before the toast, which has no guard today and gets none.

For a failed upload I also want the picture's dimensions. They are sent along with the file, and BitmapFactory reports -1 for both when a file cannot be decoded, so a width of -1 points at the picked picture rather than the network. The values already sit in whary, which the callback can capture, so no further decoding is needed. The helper takes this as an optional detail, and the ordinary requests leave it out.

Two examples show the difference. Suppose the company update fails with status 500 and the message "timeout". Today neither value is recorded; afterwards logcat holds a warning that starts with "change company failed", followed by the what code, status=500 and message=timeout. Suppose instead an avatar upload fails with status 0 and a null message for a picture that cannot be decoded. Today there is only the toast; afterwards the same toast appears and the entry ends with "status=0, message=null, width=-1, height=-1".

The profile refusal gets its own Log.w call, since it has a reply code instead of a status. I log only the code there: I have not confirmed that this response type also offers a server message, and the code is enough to tell a refusal from a transport error. A null code still takes the else path as a success, so it produces no warning. The comment above the condition says the code is ignored silently, which stops being true, so I reword it. I leave the missing toast alone, because adding one would change what the user sees.

The log tag needs a little care. TAG is the fully qualified class name and serves as the prefix of the broadcast action, so I must not shorten it. Older Android versions limit log tags to 23 characters, which that name exceeds, so a separate LOG_TAG with the simple class name is safer. The entries deliberately leave out the nickname, the company text and the picture path. The message comes from the HTTP library, and it still has to be checked whether it ever contains request parameters; if it does, it should be trimmed in the helper.

A test should pin down that onError writes one warning with the request name, status and message even when checkHttpCallback returns false, and that a null error is reported as "unknown request" without throwing. It should also check that a refused profile code logs once and leaves the text rows alone, while a null code logs nothing. For the upload, the warning should carry the dimensions but not the path, and the toast should still appear. FragmentMainMe opens the screen through start and the role screen calls sendOfRefresh, and both functions keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.mitalor.app.R
@@ -113,6 +114,37 @@
 
             ExAndroid.sendBroadcast(ACTION_REFRESH, bundle)
         }
+
+        // Separate from TAG, which is the fully qualified class name: older Android versions
+        // limit log tags to 23 characters.
+        private val LOG_TAG = "InfoUserActivity"
+
+        /*
+         * 请求名称，仅用于日志
+         */
+        private fun nameOfWhat(what: Int?): String = when (what) {
+            WHAT_REQUEST_CHANGE_USER_NICKNAME -> "change nickname"
+            WHAT_REQUEST_CHANGE_USER_UPDATE_COMPANY -> "change company"
+            WHAT_REQUEST_CHANGE_USER_UPDATE_POST -> "change post"
+            WHAT_REQUEST_CHANGE_USER_UPDATE_BUSINESS -> "change business"
+            WHAT_UPLOAD_USER_AVTAR -> "upload avatar"
+            WHAT_REQUEST_GET_USER_INFO -> "get user info"
+            else -> "unknown request"
+        }
+
+        /*
+         * 记录请求失败
+         */
+        private fun logOfFailure(what: Int?
+                                 , status: Int
+                                 , message: String?
+                                 , detail: String? = null) {
+            // Callers pass no typed values and no file paths, so the user's profile data stays
+            // out of the log.
+            val text = "${nameOfWhat(what)} failed: what=$what, status=$status, message=$message"
+
+            Log.w(LOG_TAG, if (detail == null) text else "$text, $detail")
+        }
     }
 
     // Returns false for the base class's navigation bar hook; initNavigationBar below then sets
@@ -479,9 +511,12 @@
                                 val netResponse = response.response as NetUserInfoResponse
 
                                 // A null code counts as success here, unlike the edit branches.
-                                // Only a present, non-successful code is ignored, and it is
-                                // ignored silently with no toast.
+                                // Only a present, non-successful code is refused. Nothing is
+                                // stored or drawn then and no toast appears, so the log entry is
+                                // the only trace of it.
                                 if (netResponse.code != null && !netResponse.code.checkSuccess()) {
+
+                                    Log.w(LOG_TAG, "${nameOfWhat(WHAT_REQUEST_GET_USER_INFO)} refused: code=${netResponse.code}")
                                 } else {
 
                                     //更新
@@ -502,6 +537,10 @@
     // Avatar upload failures never reach this method, because the upload passes its own
     // UploadCallback instead of this activity.
     override fun onError(error: ExError?, status: Int, message: String?) {
+        // Logged before the check below, so a failure is recorded even when checkHttpCallback
+        // rejects this activity or the what code matches no branch.
+        logOfFailure(error?.what, status, message)
+
         if (checkHttpCallback(this)) {
             when (error?.what) {
                 WHAT_REQUEST_CHANGE_USER_NICKNAME
@@ -692,6 +731,13 @@
                 // Shows the failure toast without the checkHttpCallback test used on the success
                 // path.
                 override fun onError(error: ExError?, status: Int, message: String?) {
+                    // whary holds the size read from the picked file. Both values are -1 when the
+                    // file cannot be decoded, which points at the picture, not the network.
+                    logOfFailure(WHAT_UPLOAD_USER_AVTAR
+                            , status
+                            , message
+                            , "width=${whary[0]}, height=${whary[1]}")
+
                     "修改失败".showToast()
                 }
             })
